The provider tests always ask for every column and always sort by _id, because the only query helper hard-codes a null projection and the "_id" sort order. As a result nothing checks that the provider honours a caller's column list or a caller's ordering, though real callers of a ContentResolver routinely pass both. I want the tests to be able to choose columns and order when they need to, while every existing test keeps its current default. With that in place, cases should show that a projection limits the returned columns and that descending and name orders come back as requested.

The file drives the ringtone provider only through the application's ContentResolver. Every provider query except the one in changesNotifyObserversAndCursorsWatchTheirUri goes through one private helper, query, which builds the URI from AUTH plus a path and calls resolver.query with a null projection and the fixed sort order "_id". The count helper wraps the same call. So the projection argument of ContentResolver.query is never anything but null anywhere in the suite, and sortOrder is never anything but "_id", or null in that one direct call. Two of the five arguments a caller can pass are therefore never exercised.

That is a real gap for this file's job. A content provider's query normally hands the projection and sort order on to its SQL builder. If the provider dropped them, or mapped columns wrongly, no test here would notice. Every cursor would still hold every column, and rows would come back in _id order anyway, because the helper asks for that order.

I want a way for a test to pass both values, without disturbing the dozen places that rely on today's defaults. The id counter in listHoldsTheSeededRows depends on the _id order, and its doc comment says so. The simplest shape is a second helper, select, that takes a projection, a sort order, a path, a selection and varargs arguments, and passes them straight through to resolver.query. The existing query keeps its signature and its comment, and it becomes a one-line delegation, select(null, "_id", path, selection, args). So count, the lambda in unacceptedUrisAreRejected and every other caller get exactly what they get today.

I considered overloading query instead of giving the new helper its own name. The two signatures would then be (String, String, String...) and (String[], String, String, String, String...). A call such as query(null, "_id DESC", "ringtones", null) would then fit both through variable-arity invocation. The null first argument converts to either String or String[], and the compiler would reject it as ambiguous or pick one against the reader's intent. A separate name removes that trap, so nobody has to think about overload phases when reading a test.

The first new case checks the projection on an item URI. It asks for _id and name on ringtones/160 and expects a column count of 2, column names equal to that array in order, and _id 160 at index 0. It also expects the name "Answer Me Quick", the same value itemQueryReturnsThatRowAndAndsTheSelection already reads for that row. It then checks that getColumnIndex("is_new") is -1. That last check is the sharp one: it shows the left-out column is genuinely absent rather than merely unread. The existing name helper still works there, because it looks up "name" by index and that column stays in the projection.

The second case checks order. Under the present helper, query("ringtones", null) yields row 1, "10 Seconds", first and row 163, "Pick Me Up", last. Both values are pinned already in listHoldsTheSeededRows. With select(null, "_id DESC", "ringtones", null) the same 163 rows should reverse. moveToFirst lands on _id 163 with "Pick Me Up", and moveToLast on _id 1 with "10 Seconds". Reusing those known ends means the test asserts nothing about the seed that the suite does not already assert.

The same case then orders a filter by name. The filter on "Hello" already counts 6 rows with names starting "Hello". With projection { "name" } and sort order "name", the test walks the cursor and requires each name to compare at or above the previous one. I start the previous value at null and skip the first comparison, rather than comparing against an empty literal. SQLite's default binary collation and Java's String.compareTo agree for these ASCII names, so the check is meaningful rather than accidental. The case also shows that a projection and a sort order work together on a filter URI, not only on the list.

Edge cases are mostly about staying honest. I do not test a null sort order, because what the provider does by default is its own choice, and nothing here pins it. I do not combine the filter with is_new either, because I do not know which of the Hello rows are new. The item-URI projection case relies on columns coming back in projection order. That is how SQLite builds a cursor from an explicit column list, but if the provider maps projections through aliases it still has to be checked that the names stay _id and name.

One more thing has to change: the header comment. It currently says the helpers build each URI and sort by _id, so rows come back in seed order. Once select exists that is no longer true of every helper, so I reword it to say the helpers sort by _id unless a test names its own order or projection. The doc comment on query stays accurate, since that helper still passes a null projection and "_id".

Nothing else in the suite loosens. No existing assertion is touched, and the new cases only add checks on behaviour that was previously unobserved. The expected counts, 6 for the filter and 163 for the list, are the same ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ringtone content provider under Robolectric by sending list, item and filter URIs
  * through the application's ContentResolver, and checks the counts, flags, types, notifications
- * and exceptions it returns. The helpers build each URI from AUTH plus a path and sort by _id, so
- * rows come back in seed order. Each test expects to start with no database file. The provider
+ * and exceptions it returns. The helpers build each URI from AUTH plus a path and sort by _id
+ * unless a test names its own order or projection, so rows normally come back in seed order. Each
+ * test expects to start with no database file. The provider
  * then creates and seeds 163 rows at version 91 on first access.
  */
 package com.privelor.ringtones.aurafunnysayings.dao;
@@ -54,7 +55,16 @@
 	 * listHoldsTheSeededRows depends on.
 	 */
 	private Cursor query(String path, String selection, String... args) {
-		return resolver.query(Uri.parse(AUTH + path), null, selection, args, "_id");
+		return select(null, "_id", path, selection, args);
+	}
+
+	/**
+	 * Lets a test choose the columns and the order; a null projection still means every column.
+	 * The name differs from query so a null first argument never makes a call ambiguous.
+	 */
+	private Cursor select(String[] projection, String sortOrder, String path, String selection,
+			String... args) {
+		return resolver.query(Uri.parse(AUTH + path), projection, selection, args, sortOrder);
 	}
 
 	private String name(Cursor c) {
@@ -140,11 +150,50 @@
 	}
 
 	@Test
+	public void projectionLimitsTheColumns() {
+		String[] columns = { "_id", "name" };
+		try (Cursor c = select(columns, "_id", "ringtones/160", null)) {
+			assertEquals(2, c.getColumnCount());
+			assertEquals(Arrays.asList(columns), Arrays.asList(c.getColumnNames()));
+			assertTrue(c.moveToFirst());
+			assertEquals(160, c.getInt(0));
+			assertEquals("Answer Me Quick", name(c));
+			// Columns left out of the projection are not in the cursor at all.
+			assertEquals(-1, c.getColumnIndex("is_new"));
+		}
+	}
+
+	@Test
 	public void filterMatchesNamePrefix() {
 		try (Cursor c = query("ringtones/filter/Hello", null)) {
 			assertEquals(6, c.getCount());
 			while (c.moveToNext()) {
 				assertTrue(name(c).startsWith("Hello"));
+			}
+		}
+	}
+
+	@Test
+	public void sortOrderIsHonoured() {
+		try (Cursor c = select(null, "_id DESC", "ringtones", null)) {
+			assertEquals(163, c.getCount());
+			// Descending order puts the last seeded row first and the first seeded row last.
+			assertTrue(c.moveToFirst());
+			assertEquals(163, c.getInt(c.getColumnIndexOrThrow("_id")));
+			assertEquals("Pick Me Up", name(c));
+			assertTrue(c.moveToLast());
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_id")));
+			assertEquals("10 Seconds", name(c));
+		}
+		// A filter URI takes a projection and an order too; names come back ascending.
+		try (Cursor c = select(new String[] { "name" }, "name", "ringtones/filter/Hello", null)) {
+			assertEquals(6, c.getCount());
+			String previous = null;
+			while (c.moveToNext()) {
+				if (previous != null) {
+					assertTrue(previous.compareTo(name(c)) <= 0);
+				}
+				previous = name(c);
 			}
 		}
 	}
